When a subclass of FreeOrderList, such as the not-answered diagnosis entity, is passed through an Intent or Bundle, it comes back as a plain FreeOrderList. The inherited CREATOR always builds the base type, so any code that reads the parcel and casts it to the subclass fails with a ClassCastException, and the object silently stops being what was sent. Parcelling should keep the concrete type. A subclass that relies on the inherited CREATOR should come back as itself with all base fields intact. Subclasses that declare their own CREATOR should keep working as they do now.

Today writeToParcel writes nine values, starting with Id and then Attachment, Created, State, NickName, UserId, DoctorId, Content and HeadPic. The static CREATOR answers every createFromParcel call with `new FreeOrderList(source)`, and that constructor reads the same nine values back. For a FreeOrderList itself this is correct. The class is not final, though, and the program extends it: MyDiagnosisMessage declares `NotAnswerDiagnosisListEntity extends FreeOrderList`.

Android finds the creator by looking up a public static CREATOR field on the concrete class. A subclass that does not declare its own field inherits this one. Unparcelling a NotAnswerDiagnosisListEntity therefore runs this CREATOR, which hard-codes the base type. Take an entity with Id "a1" and NickName "mom" put into an Intent. Reading it back gives a FreeOrderList with Id "a1" and NickName "mom", and a cast to the entity type throws ClassCastException. The subclass probably declares no CREATOR of its own, which would explain how it gets by today. Whether it does still has to be checked, and the fix must not break it if it does.

The parcel carries no type information, so CREATOR has nothing to decide with. The fix is to write the concrete class name in front of the fields, but only when this CREATOR is the one that will read them back. I check that by reflection: `getClass().getField("CREATOR").get(null) == CREATOR`. `getField` returns the most derived public field, so a subclass with its own CREATOR gets its own field, the comparison fails, and no name is written. That subclass's CREATOR presumably calls `super(in)` and expects the bare nine values, and it still gets exactly that. FreeOrderList itself and subclasses that inherit CREATOR always get the name. The reading side is then unambiguous, because this CREATOR only ever sees parcels that begin with a name.

I considered always writing the name and always reading it in the Parcel constructor. That would break any subclass with its own CREATOR whose writeToParcel calls super and whose constructor calls `super(in)`, since the name would end up where Id is expected. I also considered writing the name last, after the nine fields. That collides the same way with a subclass that appends its own fields after `super.writeToParcel`. Putting the name first, and only when this CREATOR reads it, avoids both problems.

On the reading side CREATOR reads the name and tries to create an instance of that class. It uses `Class.forName` with FreeOrderList's own class loader, checks that the class really is assignable to FreeOrderList, and calls the public no-argument constructor. A static nested class like the entity has one implicitly unless it declares other constructors. If the name is null, equals FreeOrderList's own name, cannot be loaded, is not a subclass, or cannot be created, it falls back to `new FreeOrderList()`. The field values are never lost that way; at worst the behaviour is what it is today. Either way, the nine values are then read into the object.

This needs the field reading to be callable on an object that already exists. So I move the nine reads into a private readFields method and the nine writes into a private writeFields method. The Parcel constructor now just calls readFields, which keeps it available, with the same protected signature, for subclasses that use `super(in)`. The comment about Id going first moves with the writes. The file header and the constructor's javadoc describe CREATOR as going through the Parcel constructor, so I reword both to say what happens now.

The examples under the new code work out as follows. A plain FreeOrderList with Id "b2" writes "com.share.MomLove.Entity.IM.FreeOrderList" and then "b2", the Attachment, and so on. CREATOR reads the name, sees it is the base class, and returns a FreeOrderList with Id "b2". The entity with Id "a1" writes the name "com.share.ibaby.common.client.chat.MyDiagnosisMessage$NotAnswerDiagnosisListEntity" and then the nine values. CREATOR loads that class, creates an instance, fills Id "a1" and NickName "mom", and the cast succeeds. Both sides run in the same application build, so class names match even after code shrinking renames them.

There are limits. A subclass that relies on the inherited CREATOR but adds its own fields still only gets the base fields restored, because only they are written. Type preservation is what this fix delivers; extra fields would need that subclass's own writeToParcel and CREATOR. newArray still returns FreeOrderList[], which is fine for arrays of mixed subtypes. The parcel layout changes, but parcels only live in memory within one process or between components of the same app and are never persisted. The ORM mapping, with Id as the BY_MYSELF key column, is untouched.

Reflection now runs on every write and on every read of a subclass name. Parcelling happens per Intent or per saved state, not in tight loops, so a field lookup and occasionally a class load cost far less than the crash they prevent. I catch Exception broadly around the instantiation because reflection can throw several checked exceptions and a few unchecked ones, and falling back to the base type is always the safe answer.

A test should parcel a plain FreeOrderList and check that every field round-trips and the result is exactly FreeOrderList. It should do the same for NotAnswerDiagnosisListEntity and check that the result is an instance of it. It should also parcel a test subclass that declares its own CREATOR built on `super(in)` and confirm that its fields still line up, which proves no class name leaks into its stream.

@@ -1,8 +1,9 @@
 /*
  * Describes one free order as a record that can be both stored and parcelled. The ORM keeps it in
  * the FreeOrderList table keyed by Id. Android parcels carry it between components: writeToParcel
- * writes it, and CREATOR rebuilds it through the Parcel constructor. Those two methods must visit
- * the fields in the same order, because a Parcel holds no field names.
+ * writes it, and CREATOR rebuilds it as the same concrete class it was written from, so subclasses
+ * that rely on the inherited CREATOR come back as themselves. writeFields and readFields must
+ * visit the fields in the same order, because a Parcel holds no field names.
  */
 package com.share.MomLove.Entity.IM;
 
@@ -68,8 +69,26 @@
 
     @Override
     public void   writeToParcel(Parcel dest, int flags) {
-        // Id is written first, ahead of its declaration position. The Parcel constructor reads in
-        // this same sequence, so adding or moving a field means changing both methods together.
+        // When this class's CREATOR is the one that reads the parcel back, the concrete class name
+        // goes first so CREATOR can rebuild the same type. Subclasses with their own CREATOR get
+        // only the fields, as their super(in) constructors expect.
+        if (usesInheritedCreator()) {
+            dest.writeString(getClass().getName());
+        }
+        writeFields(dest);
+    }
+
+    private boolean usesInheritedCreator() {
+        try {
+            return getClass().getField("CREATOR").get(null) == CREATOR;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void writeFields(Parcel dest) {
+        // Id is written first, ahead of its declaration position. readFields reads in this same
+        // sequence, so adding or moving a field means changing both methods together.
         dest.writeString(this.Id);
         dest.writeString(this.Attachment);
         dest.writeString(this.Created);
@@ -83,7 +102,9 @@
 
     public static final Parcelable.Creator<FreeOrderList> CREATOR = new Parcelable.Creator<FreeOrderList>() {
         public FreeOrderList createFromParcel(Parcel source) {
-            return new FreeOrderList(source);
+            FreeOrderList order = newInstanceOf(source.readString());
+            order.readFields(source);
+            return order;
         }
 
         public FreeOrderList[] newArray(int size) {
@@ -92,10 +113,33 @@
     };
 
     /**
-     * Reads the nine values back in the exact order writeToParcel wrote them and is reached
-     * through CREATOR.
+     * Creates the concrete class named in the parcel, falling back to a plain FreeOrderList when
+     * the name is missing, cannot be loaded or does not name a subclass with a no-argument
+     * constructor.
+     */
+    private static FreeOrderList newInstanceOf(String className) {
+        if (className != null && !FreeOrderList.class.getName().equals(className)) {
+            try {
+                Class<?> type = Class.forName(className, true, FreeOrderList.class.getClassLoader());
+                if (FreeOrderList.class.isAssignableFrom(type)) {
+                    return (FreeOrderList) type.newInstance();
+                }
+            } catch (Exception e) {
+                // Fall back to the base type; the fields are still restored.
+            }
+        }
+        return new FreeOrderList();
+    }
+
+    /**
+     * Reads the nine values in the exact order writeFields writes them, with no class name in
+     * front. Subclasses that declare their own CREATOR reach it through super(in).
      */
     protected FreeOrderList(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         this.Id = in.readString();
         this.Attachment = in.readString();
         this.Created = in.readString();
